When sending from the image preview, if the next screen cannot be resolved from the stored "componentName", the failure is swallowed. The preview closes and nothing else opens, with no explanation and no trace. The failure should be recorded, and the user should be told the message was saved but the next page could not open.

On send, the code reads "componentName" from the "order" preference store and builds an Intent with Class.forName. The whole thing sits in a try with an empty catch. Any failure leaves intent null: a missing key (probably returned as null, which makes Class.forName throw), a stale class name, or a renamed activity. The message is still serialized into "msg", and `if (intent != null)` just skips startActivity. The loading dialog is dismissed and the screen finishes. To the user, the preview simply vanishes after tapping send. A developer gets no log line saying which name failed or why.

I considered letting the exception propagate or aborting the send. That would change behaviour callers depend on: the message must still be stored and this screen must still close, as the existing comment promises. So I keep the flow and make the failure visible instead. I hoist componentName out of the try so the catch can report the value that failed. The catch logs with Log.e under the "appDebug" tag the file already uses, passing the exception. Where startActivity is skipped, an else branch shows a centred long Toast. It follows the pattern the file uses for the recording-length warning, including getApplicationContext(), since the activity is about to be finished. The toast text is a Chinese literal, matching the file's other user-facing literals, and says the message was saved but the next page could not open.

Example: with componentName "com.calrevan.client.ui.TalkActivity", the intent resolves. startActivity runs exactly as before, with no log and no toast. With a name like "com.calrevan.client.ui.Gone", Class.forName throws ClassNotFoundException. Today that is silent. With the change, "Cannot open next screen for componentName=com.calrevan.client.ui.Gone" is logged with the stack trace and the toast appears. If the key is absent and getString probably yields null, the log shows componentName=null.

The stored JSON, msgStatus, the AppConfig2.finishActivity calls and the dialog dismissal are untouched. The comment above the try must be updated, because it currently says the failure leads nowhere. A test should pin down that an unknown class name still writes "msg", starts no activity, and shows the toast.

@@ -245,11 +245,14 @@
 
                 Intent intent = null;
                 // Any failure here, such as a missing key or an unknown class name, leaves intent
-                // null. The message is still stored, but no next screen is started.
+                // null. The failure is logged with the name that was tried; the message is still
+                // stored, but no next screen is started and the user is told so below.
+                String componentName = null;
                 try {
-                    String componentName = orderPrefs.getString("componentName");
+                    componentName = orderPrefs.getString("componentName");
                     intent = new Intent(PreviewCameraImageActivity.this, Class.forName(componentName));
                 } catch (Exception x) {
+                    Log.e("appDebug", "Cannot open next screen for componentName=" + componentName, x);
                 }
                 if (audioMessage != null)
                     ((ImageAudioMessage) audioMessage).setImgDes(imgDesc);
@@ -272,6 +275,10 @@
                 }
                 if (intent != null) {
                     startActivity(intent);
+                } else {
+                    Toast toast = Toast.makeText(getApplicationContext(), "消息已保存，但无法打开下一个页面，请返回重试！", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
                 }
                 // Closes this screen along with the two earlier screens of the flow through
                 // AppConfig2.
